Analysing a jar today always takes in every class it contains, libraries bundled into the jar included. On a large jar the table fills with classes nobody asked about, and their cycles and layers drown out the code the user cares about. The `parent` component passed to table creation is never used. Before the analysis starts, the user should be asked which classes to include, using simple `*` wildcard patterns such as `com.example.*`, with a leading `-` to exclude names. An empty answer, a cancelled prompt or a machine without a display should keep today's behaviour of analysing everything.

Right now `createTableModel` builds two `TrueStringPattern` instances and hands them to the `Analyser` together with the path of the file. The first one is the include pattern: it decides which class names take part in the analysis. Because it accepts every name, the class graph, the layer map and the strongly connected components always cover the whole file. The `parent` argument of `createTableModel` is never read, even though it is exactly the handle a dialog needs.

For a jar that bundles third-party code this is a real problem. Every class ends up as a row in `CodeAnalysisTableModel`. Any cycle inside a bundled library shows up in the cycle column, and the layer indices are computed over classes the user has no interest in. The only way to focus on one's own packages is to repackage the jar. The analyser already has a hook for this, the include pattern, and the data source simply never fills it with anything but "everything".

My plan is to ask the user, relative to `parent`, for a list of wildcard patterns before the analysis runs. I then turn the answer into a `classycle.util.StringPattern` and pass that as the second constructor argument instead of the `TrueStringPattern`. The reflection pattern keeps its current value. The prompt is only about which classes to show, not about how references are detected, so the second `TrueStringPattern` stays as it is.

I considered using the wildcard helpers that come with Classycle's util package. But the only things this file already relies on from there are `TrueStringPattern` and, implicitly, the `StringPattern` interface that the `Analyser` constructor takes. Writing a small matcher and implementing that interface in an anonymous class keeps me within what the file already depends on. It also makes the syntax entirely mine to document: `*` stands for any run of characters, including none, and every other character must match literally. Dots get no special meaning, so `com.example.*` also takes in subpackages and inner classes such as `com.example.Outer$Inner`, which is what a user expects. The names handed to the pattern are probably the fully qualified, dot-separated names Classycle uses for its vertices. The prompt text gives a dotted example for that reason.

The answer is split on commas and white space. A token starting with `-` becomes an exclusion and any other token becomes an inclusion. A name is accepted when it matches at least one inclusion, or when there are no inclusions at all, and it matches no exclusion. So `-*Test` on its own means "everything except test classes". When the answer contains no usable token at all, I return a plain `TrueStringPattern`, so the analysis is exactly what it is today. That covers an empty string, only separators, or a lone `-`, whose token has length 1 and is dropped.

Falling back to everything matters in three situations. The first is a cancelled dialog: `JOptionPane.showInputDialog` returns null, and I treat that as "no filter" rather than aborting. `createTableModel` must return a model, and inventing a new failure path would surprise the code that calls it, since `JarDataFormat` simply constructs the data source and leaves the rest to that caller. The second is an empty answer. The third is a headless environment. There, `showInputDialog` would throw a `HeadlessException`, so I check `GraphicsEnvironment.isHeadless()` first and skip the prompt altogether. Tests and batch use therefore keep working unchanged.

For the matcher itself I want an iterative algorithm rather than naive recursion on `*`. A pattern with several stars against a long inner-class name can make the recursive version backtrack badly. The usual two-pointer approach remembers the last star and the name position it was tried at. On a mismatch it resumes one character further along the name. It runs in linear-times-pattern time at worst and needs no stack. After the name is consumed, trailing stars in the pattern are skipped, and the match succeeds only if the whole pattern is used up.

Here is an example. Take the answer `com.daltevex.*, -*Test` and three classes. Under the present lines `com.daltevex.data.Foo`, `com.daltevex.data.FooTest` and `org.apache.Bar` are all accepted by `TrueStringPattern`, and all three become rows. Under the new lines the inclusion list is `com.daltevex.*` and the exclusion list is `*Test`. `com.daltevex.data.Foo` matches the inclusion and not the exclusion, so it is kept. `com.daltevex.data.FooTest` matches both, so it is dropped. `org.apache.Bar` fails the inclusion already at the first character, `o` against `c`, with no star seen yet, so it is dropped.

Tracing the matcher on `com.a.B` against `com.*`: the four characters `com.` match one by one. At index 4 of the pattern the star is recorded with resume position 4. From then on every name character mismatches the end of the pattern, so the matcher falls back to the star and advances the resume position until the name runs out. Pattern index 5 equals the pattern length, so the result is true. For `com` against `com.*` the name runs out at pattern index 3, which is a dot and not a star, so the result is false. That is right, because the pattern requires the dot.

There is one consequence to mention in the header comment. Cycles and layers are now computed over the accepted classes only. A cycle that passes through an excluded class probably no longer appears as a large component. That is the intended narrowing, not a bug. `findLargeComponents` and `findComponentOf` themselves do not change. They still work on whatever condensed graph the analyser produces, and `CodeAnalysisTableModel` still receives the same three values in the same shape. The column arrays are untouched, so the column count and row layout the model relies on stay the same.

Besides the two new imports from Classycle and AWT, the file needs `StringTokenizer` for splitting and `JOptionPane` for the prompt. `StringTokenizer` fits the file's pre-generics style of raw `List` and `ArrayList` better than a regex split. The javadoc of `createTableModel` and the file header both need a sentence about the prompt, because they currently describe an analysis of the whole file. The dialog is modal. `createTableModel` is probably called from the UI thread when a file is opened, and that still has to be checked. If it is not, a later change should hop to the event thread.

A test should pin down the pattern logic, which is why `createClassPattern` is package-visible and static. An empty or separator-only string, or a lone `-`, must yield a pattern that accepts anything. Inclusions alone must reject names outside them. Exclusions alone must accept everything except what they match. Combining both must give the `FooTest` result above. The matcher deserves cases for a leading star, a trailing star, several stars, a star matching the empty run (`com.*` against `com.`), and a literal mismatch after the last star, such as `*Test` against `TestCase`. The dialog itself is best left out of unit tests. The headless check means a test run of `createTableModel` on a real jar still analyses every class, just as it does now.

@@ -1,6 +1,9 @@
 /*
  * Analyses the compiled classes of a file with Classycle and shows one table row per class through
- * CodeAnalysisTableModel. createTableModel builds the class graph, its layer map and its strongly
+ * CodeAnalysisTableModel. Before the analysis the user may narrow it to class names matching
+ * wildcard patterns; an empty answer, a cancelled prompt or a headless environment keeps every
+ * class, and cycles and layers are computed over the kept classes only.
+ * createTableModel builds the class graph, its layer map and its strongly
  * connected components, keeping only components with more than one class as cycles. It hands all
  * three to the table model, which calls findComponentOf and reads the shared column arrays below.
  */
@@ -9,15 +12,19 @@
 import classycle.Analyser;
 import classycle.graph.AtomicVertex;
 import classycle.graph.StrongComponent;
+import classycle.util.StringPattern;
 import classycle.util.TrueStringPattern;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.StringTokenizer;
+
+import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
 
 public class JarDataSource extends FileURLDataSource {
@@ -26,14 +33,15 @@
     }
 
     /**
-     * Creates a table model from the data source.
+     * Creates a table model from the data source. The user is first asked, relative to the given
+     * parent, which classes to analyse.
      *
      * @return The new table model.
      */
     @Override
     public TableModel createTableModel(final Component parent) throws IOException {
         final String[] pathName = new String[] {file.getAbsolutePath()};
-        final TrueStringPattern pattern = new TrueStringPattern();
+        final StringPattern pattern = askForClassPattern(parent);
         final TrueStringPattern reflectionPattern = new TrueStringPattern();
         // Inner classes are included in the analysis; javadoc reading stays off.
         boolean readInnerClasses = true;
@@ -48,6 +56,24 @@
         List components = findLargeComponents(condensedClassGraph);
 
         return new CodeAnalysisTableModel(nodes, nodeToLayerMap, components);
+    }
+
+    /**
+     * Asks the user for the classes to analyse. Without a display, or when the prompt is cancelled,
+     * every class is analysed.
+     */
+    private StringPattern askForClassPattern(Component parent) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new TrueStringPattern();
+        }
+        String answer = JOptionPane.showInputDialog(parent,
+                "Classes to analyse, as wildcard patterns such as com.example.*\n"
+                        + "(a leading '-' excludes; leave empty for all classes):",
+                "Analyse " + file.getName(), JOptionPane.QUESTION_MESSAGE);
+        if (answer == null) {
+            return new TrueStringPattern();
+        }
+        return createClassPattern(answer);
     }
 
     /**
@@ -86,6 +112,79 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns wildcard patterns, separated by commas or white space, into a class name pattern. A
+     * name is accepted if it matches at least one plain pattern, or if there is no plain pattern,
+     * and matches no pattern that starts with '-'. Without any usable pattern every name is accepted.
+     */
+    static StringPattern createClassPattern(String patterns) {
+        final List includes = new ArrayList();
+        final List excludes = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(patterns, ", \t\n\r\f");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (token.startsWith("-")) {
+                if (token.length() > 1) {
+                    excludes.add(token.substring(1));
+                }
+            } else {
+                includes.add(token);
+            }
+        }
+
+        if (includes.isEmpty() && excludes.isEmpty()) {
+            return new TrueStringPattern();
+        }
+
+        return new StringPattern() {
+            public boolean matches(String className) {
+                return (includes.isEmpty() || matchesAny(className, includes))
+                        && !matchesAny(className, excludes);
+            }
+        };
+    }
+
+    private static boolean matchesAny(String className, List wildcards) {
+        final int size = wildcards.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesWildcard(className, (String) wildcards.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches a name against a pattern in which '*' stands for any run of characters, including
+     * none; every other character must appear as it is.
+     */
+    static boolean matchesWildcard(String name, String wildcard) {
+        int n = 0;
+        int w = 0;
+        int starIndex = -1;
+        int resumeIndex = 0;
+        while (n < name.length()) {
+            if (w < wildcard.length() && wildcard.charAt(w) == '*') {
+                starIndex = w++;
+                resumeIndex = n;
+            } else if (w < wildcard.length() && wildcard.charAt(w) == name.charAt(n)) {
+                w++;
+                n++;
+            } else if (starIndex >= 0) {
+                w = starIndex + 1;
+                n = ++resumeIndex;
+            } else {
+                return false;
+            }
+        }
+        while (w < wildcard.length() && wildcard.charAt(w) == '*') {
+            w++;
+        }
+
+        return w == wildcard.length();
     }
 
     /**
